Four branches of f in ContentLambda (tags 0, 1, 6 and the default card column) open their layout node with the same fifteen-line sequence copied each time. It reads the key hash and local map, builds the modifier, calls e0 and either k or n0, then makes the gh2 calls. Only the measure policy and the base modifier differ. A fix to that sequence has to be made four times, and a mistake in one copy would unbalance the composer in that branch alone. The sequence should be written once and shared by all four branches. Every branch must make exactly the same composer calls, in the same order, as it does today.

Four branches of f build a layout node: tag 0 (the attachment box), tag 1 (the attachment column), tag 6 (the context-usage header row) and the default card column. Each one first computes its measure policy. Case 0 uses zl.c(s3.l, false), which gives an mv1. Case 1 uses v00.a with an 8.0F of, which gives an x00. Case 6 uses mx2.a, which gives an nx2. The default case uses v00.a(ae0.c, ...).

After that, all four run the same block, word for word. It computes compoundKeyHash from Long.hashCode(composer.T) and reads localMap from composer.l(). It builds the modifier through n10.H(composer, base) and calls u30.g.getClass(). Then it calls composer.e0(), followed by k(rk1.Y) when composer.S is true or n0() when it is false. Finally it makes five calls: gh2.H for s3.J, s3.I and s3.K, then gh2.y, then gh2.H for s3.H.

The only things that change between the copies are the policy object and the base modifier. Case 0 uses cy1.b, case 1 uses padded, case 6 uses fillWidth, and the default case uses cardModifier. Case 0 even carries a long comment explaining this "fixed order that several branches share". That comment admits the duplication without removing it.

I plan to move the block into one private static method on the class. It takes the composer, the measure policy and the base modifier. Each of the four branches keeps computing its own policy exactly where it does now, and then calls the method in place of the fifteen lines.

The children, and the p(true) that closes the node, stay in the branches. Their bodies differ completely, and the closing call has to follow the children. A helper that took the children as a callback would also own the close. That would mean wrapping each body in a lambda, which fits badly with case 1's early return and with case 6's nested structure. That is more change than this duplication calls for.

The policy parameter has to be typed as Object, because the three policy types differ. Every gh2.H call in the block already receives values of unrelated types. The s3.K call takes an Integer and the s3.I call takes an ak2. So gh2.H very probably takes a plain or generic value parameter, and passing an Object through it should compile the same way.

The base modifier can be typed fy1. padded, fillWidth and cardModifier are declared fy1 here. cy1.b is probably an fy1 as well, since o83.b(cy1.b, 1.0F) and b7.F(cy1.b, ...) use it in that role. This still needs to be checked when the method is compiled.

Order inside the method matters, and I will keep it exactly as the copies have it. composer.T is read before e0(), and e0() probably advances the composer's group state, so reading the key hash afterwards could give a different value. composer.l() and n10.H likewise run before e0(). u30.g.getClass() stays for its side effect, between the modifier and e0().

Each branch computes its policy before the first of these reads today. Calling the method right after the policy line therefore keeps the full call order unchanged. This includes case 0, where zl.c runs before Long.hashCode.

One example is tag 6 with changed 0 and composer.S true. Today that runs mx2.a, then hash, l(), n10.H, getClass, e0(), k(rk1.Y), the four gh2.H calls with gh2.y between the third and fourth, then the two sj3.b texts and p(true). After the change the same sequence runs, with the middle part executed inside the method.

A second example is tag 0 with changed 16. Here (16 & 0x11) != 16 is false, so S receives false and the branch calls V() and returns vq3.a. That path never reaches the node code, so it is untouched.

Two comments need to change. Case 0's explanation of the fixed order moves to the method's documentation, where it now describes one place instead of pointing at four. The later case 0 comment says p(true) "closes the node opened by e0() above", but e0() will no longer appear above it. I will reword it to refer to the node opened by the shared method. The closing comments in case 1, case 6 and the default case speak only of closing the column or the row, so they stay true. Nothing public changes: the constructors, the fields and the tag-13 five-argument constructor that the bottom-sheet caller uses are left as they are.

A test would record the calls made on a fake w31 for tags 0, 1, 6 and an unknown tag such as 99. It would run with composer.S both true and false, and compare the sequences before and after the change. The checks that matter are the following. e0 is called exactly once per open. k(rk1.Y) is made when S is true and n0() when it is false. The s3.K value equals Long.hashCode of T as read before e0. Every e0 is matched by one p(true).

@@ -56,25 +56,7 @@
                 // true. On the other path V() is called and nothing is emitted.
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     mv1 measurePolicy = zl.c(s3.l, false);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    ak2 localMap = composer.l();
-                    fy1 modifier = n10.H(composer, cy1.b);
-                    u30.g.getClass();
-                    // Emitting a node follows a fixed order that several branches share: e0(),
-                    // then k(rk1.Y) when the composer's S field is true or n0() when it is false,
-                    // then gh2.H for the measure policy, local map and key hash, gh2.y, gh2.H for
-                    // the modifier, the children, and finally the matching p(true).
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(rk1.Y);
-                    } else {
-                        composer.n0();
-                    }
-                    gh2.H(s3.J, composer, measurePolicy);
-                    gh2.H(s3.I, composer, localMap);
-                    gh2.H(s3.K, composer, Integer.valueOf(compoundKeyHash));
-                    gh2.y(composer);
-                    gh2.H(s3.H, composer, modifier);
+                    openNode(composer, measurePolicy, cy1.b);
                     // FILE attachments go to nf1.g with flag 24576 and every other type to nf1.b;
                     // each path sits between b0 with its own key and p(false), so both paths make
                     // balanced calls.
@@ -93,7 +75,7 @@
                     // and then passed through xw2.K with 4.0F and -4.0F, and the
                     // designsystem_remove_attachment string as its label.
                     nf1.n(onRemove, xw2.K(aligned, 4.0F, -4.0F), designsystem_remove_attachment, composer, 0);
-                    // Closes the node opened by e0() above, after the preview and the remove
+                    // Closes the node opened by openNode above, after the preview and the remove
                     // control were added inside it.
                     composer.p(true);
                 } else {
@@ -191,21 +173,7 @@
                     // The column stacks its children with 8.0F spacing under the modifier built
                     // from fillWidth and b7.G.
                     x00 columnPolicy = v00.a(new of(8.0F, true, new eu0(7)), s3.x, composer, 0);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    ak2 localMap = composer.l();
-                    fy1 modifier = n10.H(composer, padded);
-                    u30.g.getClass();
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(rk1.Y);
-                    } else {
-                        composer.n0();
-                    }
-                    gh2.H(s3.J, composer, columnPolicy);
-                    gh2.H(s3.I, composer, localMap);
-                    gh2.H(s3.K, composer, Integer.valueOf(compoundKeyHash));
-                    gh2.y(composer);
-                    gh2.H(s3.H, composer, modifier);
+                    openNode(composer, columnPolicy, padded);
                     // Each row is emitted only when its list is non-empty, and both rows receive
                     // the same baseFileIds, attachments, onRenameAttachment, pendingAdded and
                     // baseCounts, so the two ChatThreadSheetLambda instances work on the same
@@ -379,21 +347,7 @@
                     // The header row spaces its two texts by 4.0F and holds the usage label and
                     // the token count.
                     nx2 rowPolicy = mx2.a(new of(4.0F, true, new eu0(7)), s3.w, composer, 48);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    ak2 localMap = composer.l();
-                    fy1 modifier = n10.H(composer, fillWidth);
-                    u30.g.getClass();
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(rk1.Y);
-                    } else {
-                        composer.n0();
-                    }
-                    gh2.H(s3.J, composer, rowPolicy);
-                    gh2.H(s3.I, composer, localMap);
-                    gh2.H(s3.K, composer, Integer.valueOf(compoundKeyHash));
-                    gh2.y(composer);
-                    gh2.H(s3.H, composer, modifier);
+                    openNode(composer, rowPolicy, fillWidth);
                     String usageLabel = pk2.D(R.string.chat_context_usage, composer);
                     nk3 labelStyle = ((lp3) composer.j(mp3.a)).n;
                     sj3.b(usageLabel, null, colors.x, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer,
@@ -692,21 +646,7 @@
                     fy1 cardModifier = nf1.A(bv1.h(b7.H(fillWidth, 16.0F, 0.0F, 16.0F, 16.0F, 2), gx2.a(4.0F)),
                             colors.c, nf1.i);
                     x00 columnPolicy = v00.a(ae0.c, s3.x, composer, 0);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    ak2 localMap = composer.l();
-                    fy1 modifier = n10.H(composer, cardModifier);
-                    u30.g.getClass();
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(rk1.Y);
-                    } else {
-                        composer.n0();
-                    }
-                    gh2.H(s3.J, composer, columnPolicy);
-                    gh2.H(s3.I, composer, localMap);
-                    gh2.H(s3.K, composer, Integer.valueOf(compoundKeyHash));
-                    gh2.y(composer);
-                    gh2.H(s3.H, composer, modifier);
+                    openNode(composer, columnPolicy, cardModifier);
                     // The caller's content runs inside the card column with scope y00.a and flags
                     // 6, and p(true) then closes the column.
                     content.f(y00.a, composer, 6);
@@ -717,6 +657,31 @@
                 return vq3.a;
             }
         }
+    }
+
+    /**
+     * Opens a layout node in the fixed order the node-emitting branches share: the key hash from
+     * composer.T, the local map and the modifier built from base are read first, then e0(), then
+     * k(rk1.Y) when the composer's S field is true or n0() when it is false, then gh2.H for the
+     * measure policy, local map and key hash, gh2.y, and gh2.H for the modifier. The caller emits
+     * the children and the matching p(true).
+     */
+    private static void openNode(w31 composer, Object measurePolicy, fy1 base) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        ak2 localMap = composer.l();
+        fy1 modifier = n10.H(composer, base);
+        u30.g.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(rk1.Y);
+        } else {
+            composer.n0();
+        }
+        gh2.H(s3.J, composer, measurePolicy);
+        gh2.H(s3.I, composer, localMap);
+        gh2.H(s3.K, composer, Integer.valueOf(compoundKeyHash));
+        gh2.y(composer);
+        gh2.H(s3.H, composer, modifier);
     }
 
     /**
